The edge swipe decides whether to finish the page only by how far the content has been dragged when the finger lifts: past a third of the width it leaves, otherwise it snaps back. A quick flick to the right that stops short of a third is therefore ignored. A drag that goes past a third and is then flicked back to the left still finishes the page. Release should also respect the speed and direction of the fling, the way platform swipe gestures behave. Slow releases should keep today's one-third rule.

Today `track` follows one gesture from a down event near the left edge. Once the horizontal movement passes `touchSlop` and outweighs the vertical movement, it moves the top child with `slideTo`. On `ACTION_UP` it makes one comparison: `top.getTranslationX() > getWidth() / 3f`. If that holds, `settle` animates to `getOpenOffset()` and `onSwipedAway` runs at the end of the animation. Otherwise the content animates back to 0. The decision uses only the position at release and takes no account of how the finger was moving.

This is a real gap for a swipe-back gesture. Users expect a short, fast flick from the edge to dismiss a page, and they expect a reversal to cancel it. Take a layout 1080 pixels wide. A flick that leaves the content at a translation of 250 and is moving right at 2000 px/s snaps back today, because 250 is not above 360. A drag to 500 that is then pulled back left at 1500 px/s finishes the page today, because 500 is above 360, even though the user is clearly trying to abort. With the new rule, both releases go the way the finger was moving: the first finishes the page, the second snaps back.

The data needed for this is already flowing through `track`. Every event of the gesture passes through it, so a `VelocityTracker` can be fed there. I obtain or clear the tracker on `ACTION_DOWN` when the gesture is one we track, add each `ACTION_MOVE` after the `tracking` check, and add the up event just before deciding. The velocity is computed in pixels per second, capped at the scaled maximum fling velocity from `ViewConfiguration`. It is compared against the scaled minimum fling velocity. The constructor already asks `ViewConfiguration` for the touch slop, so I fetch the configuration once and read all three values from it. This keeps the thresholds density-aware without inventing new constants.

The rule I want has three branches. If the horizontal velocity is at least `minFlingVelocity`, the release counts as swiped away. If it is at most the negative of that, the release snaps back. If it falls in between, the existing one-third test decides exactly as before. So slow releases behave identically to today, and only genuine flings change the outcome. Putting this in a private helper keeps the `ACTION_UP` branch short and keeps the `ACTION_CANCEL` path untouched. A cancel still never counts as away, because the helper is only consulted when the action is `ACTION_UP`.

One alternative is to expose the threshold as a setter or make the decision a protected hook. I don't need either yet. The system fling velocity is what other scrollable views on the device use, so it should feel consistent. A protected hook could come later if a subclass needs different behaviour. Another alternative is estimating speed from `downX` and the event times. That would measure an average over the whole drag rather than the speed at release, so it could not tell a reversal from a steady drag. The platform tracker already handles this properly.

I need to be careful with duplicate events. `track` is called from both `onInterceptTouchEvent` and `onTouchEvent`. When no child consumes the down event, the same down probably reaches both. Because I clear the tracker on every tracked down before adding the event, a second delivery of the down just starts the tracker afresh at the same point, which is harmless. After interception begins, later events reach `onTouchEvent` only, so moves are not counted twice. The intercepted move itself is also fed once, from the intercept call.

Event coordinates here are relative to this layout, which does not move. Only the top child gets a translation. So the velocity the tracker reports is the finger's real speed, not one distorted by the sliding content.

The tracker must be released reliably. On `ACTION_UP` and `ACTION_CANCEL` I recycle it right after the decision, next to where `tracking` and `dragging` are reset. On a down outside the edge, or while the gesture is disabled, I recycle rather than keep a stale tracker around. A gesture can also be cut off by the view leaving the window, for example when `onSwipedAway` finishes the activity mid-stream. For that case I override `onDetachedFromWindow` to recycle as well, calling through to the superclass.

Subclasses are affected. `SlidingMenu` extends this layout and overrides `getOpenOffset`, `onSlide` and `onSwipedAway`, and it also calls `settle` directly. Its direct `settle` calls are unaffected. Its edge drags will now also open or close on a fling, which is probably what a sliding menu wants anyway. That still needs a quick check against how it uses `onSwipedAway`. `HorizontalSwipeBackActivity` and `UiHelper` only construct the layout and toggle the gesture, so nothing there changes. `OnSwipeProgressChangedListener` still receives the same percentages from `slideTo`, because the animation path through `settle` is unchanged.

The class comment currently says a release past a third carries the content off and shorter drags snap back. That becomes incomplete, so I reword it to mention the fling rule and to say that slow releases still use the third.

A small edge case: a fling to the right is only honoured when `dragging` is already true. That means the finger has moved right by more than `touchSlop`, so the content is visibly displaced before it animates off. A very fast tap near the edge that never crossed the slop still does nothing. Exactly equal to the minimum velocity counts as a fling, which matches `>=`. Anything strictly between the negative and positive thresholds falls through to the old comparison, where a translation of exactly a third still snaps back, as before.

A test should pin down three cases on a layout 1080 wide. First, a release at 250 with a rightward velocity well above the minimum fling speed finishes the page. Second, a release at 500 with a leftward velocity of the same size returns to 0 without calling `onSwipedAway`. Third, a release at 500 with near-zero velocity still finishes, and one at 250 with near-zero velocity still snaps back. It should also check that `ACTION_CANCEL` after a fast rightward movement snaps back.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -13,8 +14,9 @@
 
 /**
  * Holds a page's content: a drag that starts at the left edge slides the content to the right, and
- * a release past a third of the width carries it off and finishes the page (shorter drags snap
- * back). The top child is what slides.
+ * a release carries it off and finishes the page when the finger flings to the right, or, for a
+ * slow release, when the content is past a third of the width. Flings back to the left and shorter
+ * slow drags snap back. The top child is what slides.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -34,10 +36,16 @@
     private float downX;
     private float downY;
     private Activity activity;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public SwipeBackLayout(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         edgeSize = (int) (24 * getResources().getDisplayMetrics().density);
     }
 
@@ -95,10 +103,23 @@
                 dragging = false;
                 downX = ev.getX();
                 downY = ev.getY();
+                if (tracking) {
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(ev);
+                } else {
+                    recycleVelocityTracker();
+                }
                 return tracking;
             case MotionEvent.ACTION_MOVE:
                 if (!tracking) {
                     return false;
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
                 }
                 float dx = ev.getX() - downX;
                 if (!dragging && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
@@ -112,9 +133,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     boolean away = ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && top.getTranslationX() > getWidth() / 3f;
+                            && shouldSwipeAway(ev, top);
                     settle(away ? getOpenOffset() : 0);
                 }
+                recycleVelocityTracker();
                 tracking = false;
                 dragging = false;
                 return owned;
@@ -154,6 +176,39 @@
                 }).start();
     }
 
+    /**
+     * Decides a release: a fling at least as fast as the system fling speed wins by its direction,
+     * otherwise the content must be past a third of the width.
+     */
+    private boolean shouldSwipeAway(MotionEvent up, View top) {
+        float velocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(up);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocity = velocityTracker.getXVelocity();
+        }
+        if (velocity >= minFlingVelocity) {
+            return true;
+        }
+        if (velocity <= -minFlingVelocity) {
+            return false;
+        }
+        return top.getTranslationX() > getWidth() / 3f;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     /** Where the content rests once swiped away. */
     protected int getOpenOffset() {
         return getWidth();
